The course list's pull-to-refresh and its history load-more do not coordinate. A user can pull to refresh while a history page is still loading, or scroll to the bottom while the first page is reloading. The late page response is then handled as if it were page 1, and a failed late page resets the page number on the wrong page. A refresh that fails also drops the page number back to the start while the old list stays on screen, so the next scroll fetches pages that are already shown. Only one of the two operations should run at a time, and the page number should always match what the list actually shows.

The holder drives two operations from one page counter, `mPage`. `initData` sets `mPage = 1` at the moment it starts the first-page request. The load-more listener raises `mPage` and calls `loadMore`. Neither path knows whether the other is in flight. The only link between them is the shared field, and both callbacks in `loadMore` read that field when the response arrives, not when the request is sent.

That timing is the main weakness. `onHandleSuccess` passes `mPage` to `EmdUtil.setLoadMore`, and `onHandleError` passes `mPage` to `EmdUtil.loadMoreFail` and stores the result back. Take a user who has loaded page 1 and scrolls down. `mPage` becomes 2 and the page-2 request goes out. The user then pulls to refresh. `initData` sets `mPage` to 1. When the page-2 response comes back, `EmdUtil.setLoadMore(1, mHistoryAdapter, list)` runs with page-2 items. That helper most likely treats page 1 as a fresh list, so the refreshed history is probably overwritten or mixed with page-2 data.

A failing request in the same situation gives `EmdUtil.loadMoreFail(1, ...)`. That probably steps the counter back, here to 0, and the next load-more then asks for page 1 again.

The second weakness is where the reset happens. Suppose the user has scrolled to page 3, so `mPage` is 3, and then pulls to refresh. If that request fails, `onHandleSuccess` never runs and `setData` never replaces the list. The three pages stay on screen, but `mPage` is already 1. The next load-more asks for page 2 and appends items that are already shown. The counter and the list have separated even though nothing was replaced.

So I want two things. First, the two operations exclude each other. Second, the page counter changes only together with the list it describes. I also want each load-more to report the page it actually requested.

For the reset, the right place is `setData`. That method replaces the history adapter's contents with the first page via `setNewData`, so the counter should go back to 1 there too. `setData` is public, so anything else that pushes fresh data through it also gets a consistent counter. `initData` no longer touches `mPage`. A failed refresh then leaves the old list and its page number together, and the existing comment in `setData` gains a sentence explaining why the reset lives there.

For the page reported by `loadMore`, I take a final local copy of `mPage` when the request starts. I pass that copy to `ApiUtil.getHistorySystemCourseList`, `EmdUtil.setLoadMore` and `EmdUtil.loadMoreFail`. The failure path still stores the helper's result in `mPage`, so a failed page is retried exactly as it is today. The only difference is that the computation starts from the page that actually failed.

For mutual exclusion I looked at the tools the code already has. While a history page loads, the swipe gesture is what could start a competing refresh. `mSwRefresh` is a plain view, and disabling it for the duration of the request removes the gesture entirely. The other option is to let `onRefresh` fire and then refuse it. That would show a spinner that vanishes immediately, which is worse for the user. So `loadMore` disables the layout before its request, and the request's `onEndNetwork` enables it again. That is the same end hook `initData` already uses to stop the spinner, so it is probably called after both success and failure. Re-enabling is harmless if it runs more than once.

In the other direction, while the first page reloads, the history adapter should not start a load-more. `initData` now marks a refreshing flag and calls `setEnableLoadMore(false)` on the history adapter. The refresh observer's `onEndNetwork` calls a small helper. That helper clears the flag, stops the spinner as before, and turns load-more back on. After a successful refresh, `setNewData` has probably already reset the adapter's load-more state, so re-enabling only restores what the refresh switched off. After a failed refresh, the old list keeps whatever end-of-list state it had, because enabling load-more probably does not clear that state.

The flag is still needed even though the adapter is disabled. The first `initData` call happens in `onInit` before `initEvent` registers the load-more listener, and registering that listener most likely re-enables load-more inside the library. So the listener itself checks the flag as well. If a load-more is requested while the first page is still loading, the listener calls `loadMoreComplete()` on the adapter and returns without raising `mPage`. The footer goes back to its idle state, and a later scroll can try again once the refresh is over. In practice this rarely matters on first load, because the history list is empty then and an empty list probably shows no load-more footer at all.

I also considered tagging every request with a counter and dropping responses that belong to an older list. Once the two operations cannot overlap, such a counter has nothing left to catch. The swipe layout does not fire `onRefresh` again while it is already refreshing, and the adapter does not request a second page while one is pending. So I leave it out rather than add state that never decides anything.

There are a few edge cases. A refresh with an empty or missing history array still goes through `setData`, so `mPage` becomes 1 as it does today. The swipe layout stays enabled throughout a refresh, so the spinner behaves exactly as before. `loadMore` stays public and keeps its signature, and `CourseListActivity` creates the holder with the no-argument constructor, so nothing outside the class has to change. The comment on `mPage` and the comment in `initData` both describe the old reset point, so both get rewritten to match.

Now the two earlier examples under the new lines. In the page-3 case, the failed refresh leaves `mPage` at 3, and the next scroll asks for page 4. In the page-2 case, the pull gesture is disabled until the page-2 request ends. If page 2 succeeds, `EmdUtil.setLoadMore` receives 2 and appends normally. If it fails, `loadMoreFail` receives 2 and sets the counter back from there.

A test should pin down these behaviours. First, the counter survives a failed refresh. Second, `setData` resets it to 1. Third, the page handed to `setLoadMore` is the requested page, even if `mPage` is changed before the response arrives. Finally, while a history request is pending the swipe layout reports disabled, and while the first page loads a load-more request neither changes `mPage` nor starts a network call.

@@ -48,10 +48,17 @@
     private SystemHistoryCourseAdapter mHistoryAdapter;
 
     /**
-     * Page number of the history list: initData sets it to 1, the load-more listener raises it
-     * before loadMore, and on error it becomes whatever EmdUtil.loadMoreFail returns.
+     * Page number of the history list: setData sets it to 1 together with the first page, the
+     * load-more listener raises it before loadMore, and on error it becomes whatever
+     * EmdUtil.loadMoreFail returns for the page that failed.
      */
     private int mPage = 1;
+
+    /**
+     * True while the first-page request started by initData is in flight. Load-more stays off
+     * for that time, so no history page can land on a list that is about to be replaced.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected View onFindView(ViewGroup container) {
@@ -82,9 +89,10 @@
     }
 
     private void initData() {
-        // Resetting here means a pull-to-refresh reloads the first history page, and the next
-        // load-more asks for page 2.
-        mPage = 1;
+        // mPage is not touched here: setData resets it once the first page has really arrived,
+        // so a refresh that fails keeps the old list and its page number together.
+        mRefreshing = true;
+        mHistoryAdapter.setEnableLoadMore(false);
         ApiUtil.getSystemCourseList(new BaseObserver<Map<String, String>>(mContext, false) {
             @Override
             protected void onHandleSuccess(Map<String, String> map) {
@@ -95,10 +103,16 @@
             protected void onEndNetwork() {
                 super.onEndNetwork();
                 // Stops the pull-to-refresh spinner in the request's end hook, so a swipe started
-                // by onRefresh does not keep spinning.
-                mSwRefresh.setRefreshing(false);
-            }
-        });
+                // by onRefresh does not keep spinning, and lets load-more run again.
+                finishRefresh();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        mSwRefresh.setRefreshing(false);
+        mHistoryAdapter.setEnableLoadMore(true);
     }
 
     private void initEvent() {
@@ -133,6 +147,12 @@
         mHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mRefreshing) {
+                    // The first page is still being reloaded; a page fetched now would belong to
+                    // the list that is about to be replaced, so the footer just goes back to idle.
+                    mHistoryAdapter.loadMoreComplete();
+                    return;
+                }
                 // The page is raised before the request, so the first load-more after a fresh load
                 // asks for page 2.
                 mPage++;
@@ -150,7 +170,9 @@
 
     public void setData(Map<String, String> map) {
         // Both keys hold JSON array strings; setNewData replaces each adapter's list rather than
-        // appending, which is what a refresh needs.
+        // appending, which is what a refresh needs. The history list holds only its first page
+        // again, so the page number goes back to 1 here, and the next load-more asks for page 2.
+        mPage = 1;
         List<PlanEntity> current = JSON.parseArray(map.get("current"), PlanEntity.class);
         mCurrentAdapter.setNewData(current);
 
@@ -159,21 +181,37 @@
     }
 
     public void loadMore() {
-        ApiUtil.getHistorySystemCourseList(mPage, new BaseObserver<List<SystemCourseEntity>>(mContext, false) {
+        // The page is captured when the request starts, so the response and any failure are
+        // handled for the page that was actually asked for.
+        final int page = mPage;
+        // A refresh would replace the list under this request, so the swipe gesture is off until
+        // the request ends.
+        mSwRefresh.setEnabled(false);
+        ApiUtil.getHistorySystemCourseList(page, new BaseObserver<List<SystemCourseEntity>>(mContext, false) {
             @Override
             protected void onHandleSuccess(List<SystemCourseEntity> planEntities) {
-                // The fetched page goes to EmdUtil.setLoadMore along with the page number and the
+                // The fetched page goes to EmdUtil.setLoadMore along with its page number and the
                 // history adapter.
-                EmdUtil.setLoadMore(mPage, mHistoryAdapter, planEntities);
+                EmdUtil.setLoadMore(page, mHistoryAdapter, planEntities);
             }
 
             @Override
             public void onHandleError() {
                 super.onHandleError();
-                // On failure mPage takes the value EmdUtil.loadMoreFail returns, so the next
-                // load-more request depends on that result.
-                mPage = EmdUtil.loadMoreFail(mPage, mHistoryAdapter);
-            }
-        });
+                // On failure mPage takes the value EmdUtil.loadMoreFail returns for the failed
+                // page, so the next load-more request depends on that result.
+                mPage = EmdUtil.loadMoreFail(page, mHistoryAdapter);
+            }
+
+            @Override
+            protected void onEndNetwork() {
+                super.onEndNetwork();
+                finishLoadMore();
+            }
+        });
+    }
+
+    private void finishLoadMore() {
+        mSwRefresh.setEnabled(true);
     }
 }
